The code that draws the section screen has grown into one long block that collects state, decides on tooltips, wires the toolbar and chooses between spinner, error text and teaser list. It asks the same questions again and again: whether this is the region feed is asked for several toolbar values and twice more for every teaser row, and the login state is read twice in one pass. Please make this easier to read and change, with each question answered once per pass. The screen must look and behave exactly as now, and subclasses must keep working untouched.

The content set on the compose view does four jobs in one lambda. It collects the feed, region and app-update states, works out whether the login tooltip applies, hands the toolbar thirteen arguments, and picks between the progress indicator, the error text and the teaser list. Nothing in it is wrong for the reader of the app, but anyone changing the toolbar has to read past the list, and the other way round.

The clearest symptom is `isMainFlagSet()`. Inside the content it decides the toolbar's title, its `isRegion` value, the title click and the region tooltip's close action, and then it is called again for `isRegional` and for `SectionConfig` in each row. `onViewCreated` asks it twice more, once for the teaser actions and once before loading. It is one fact about the screen, so it should have one local name wherever it is used.

The login state has the same problem on a smaller scale. `authenticationService.isLoggedIn()` is read for the tooltip condition and again for the toolbar's `loggedIn`. The two reads should agree, but nothing in the code says so. One value used for both makes it impossible for a single pass to show a logged-in profile menu beside a login tooltip.

The third repetition is the shape `if (condition) ({ ... }) else null`, which appears three times among the toolbar's callbacks. The parentheses around the lambda are needed only to stop it being read as a block, and they hide which condition controls which action. A tiny `onlyIf` function that returns the action or null says the same thing and leaves the condition first on the line.

My plan is three private composables. `SectionScreen` collects the states and derives the shared values, `SectionToolbar` does the toolbar wiring, and `SectionFeed` owns the list position, the scroll-to-top signal and the choice between spinner, error and rows. `initComposeView` keeps its signature and is left with the composition strategy, the back arrow decision and one call. That matters because the dossier screen calls `initComposeView` itself with false for `isExpanded`.

The tempting alternative is to let each part collect its own state, so the toolbar would read the region flow and the feed would read the section flow. I decide against it because of the login check. It is an ordinary call made during composition, not something Compose observes, so a login is noticed only when something else causes a recomposition. Today a change in the feed state or the region state does that for the toolbar too. If the toolbar collected only the region, a feed reload after a login would no longer refresh the profile menu.

So the collecting stays in `SectionScreen`, together with the login read and the read of `loginTooltipClosed`. Since `Column` is inline, those reads all belong to the scope of `SectionScreen`, just as they belong to the single content lambda now. Closing the tooltip therefore still runs the login check again, and the children receive plain booleans and a nullable name.

For the feed I pass the row count, the two flags and a row lambda with `LazyItemScope` as its receiver. The row body still needs the whole section state for `TeaserListItemContent`, and keeping that lambda in `SectionScreen` lets it capture the state directly. `SectionFeed` then knows nothing about teasers. The receiver matters because the row ends in `.invoke(this, index)`, and `this` must remain the lazy item scope it is today.

`rememberLazyListState` and the `LaunchedEffect` move into `SectionFeed`, above its `when`. They must not go inside the list branch. If they did, a switch from list to spinner and back would drop the scroll position and restart the collection of `sectionConfig.flow`. `SectionFeed` is always called, so the effect still starts once and lives as long as the composition.

Take a region feed whose active region is named Utrecht, with `showTooltip` true, a logged-out reader outside the tooltip group and ten rows composed. Under the present lines the toolbar gets the title Utrecht, a title click, a close action for the region tooltip and null for both login callbacks, and `isMainFlagSet()` runs four times for the toolbar and twenty times for the rows. Under the new lines the toolbar gets the same values and the question is asked once in that pass. Login is read once where it is now read twice.

Now take an ordinary section with no teasers. With `isLoading` true and `isError` true, the present `when` takes its first branch and shows the progress indicator; the new one tests loading first as well, so it does the same. With both false and a count of 0, both versions fall to `else` and draw an empty list. With 3 teasers and `isError` true, both keep the list, because each of the first two branches requires that there are none.

One difference is theoretical. `isMainFlagSet()` is open, so an override could in principle return different answers between two calls in the same pass, and such a screen would now be consistent where it was mixed. Overrides are probably constants. I still read it inside composition, not once in `initComposeView`, so a later recomposition asks again as it does today. In `onViewCreated` a local value serves both the teaser actions and the load decision.

The rest is small. Three imports are needed: `LazyItemScope`, `Composable` and `NavController`. The existing comments on the dropped content, the nullable update state, the scroll signal and the retained teasers move along with the code they explain. I add one remark on `SectionScreen` saying why it does all the collecting, because otherwise the next person may well push the state down into the children.

A test should pin down the behaviour that could slip. A Compose test could run the feed with loading and error set together and expect the spinner, then give it rows with an error and expect the rows. Another could change the session's login answer, emit a new feed state, and check that the toolbar shows the logged-in form. A third could scroll down, send the refresh signal and expect the first row at the top.

@@ -15,9 +15,11 @@
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.abtest.AbTestFlags
 import app.auth.session.LoginSessionManager
@@ -171,13 +174,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing key becomes empty text for the teaser actions and for the most-recent check.
         val key = sectionKey.orEmpty()
+        val isRegion = isMainFlagSet()
         // Rebuilt on each view creation before initComposeView, because the composable reads it;
         // it holds this view's NavController.
         sectionConfig = SectionViewModel(
             sectionKey = key,
             navController = findNavController(),
             deepLinkHandler = activity as? DeepLinkHandler,
-            isRegional = isMainFlagSet(),
+            isRegional = isRegion,
             isPersonalized = false,
             relatedArticlesList = { null },
             onTeasersViewed = {},
@@ -186,7 +190,7 @@
             audioLauncher = audioLauncher,
         )
         // The region feed loads and draws once its region is known.
-        if (!isMainFlagSet()) {
+        if (!isRegion) {
             // Loads only when the view model holds no content and no load is running. For example,
             // returning from the back stack with the feed still held shows it without reloading.
             val state = sectionViewModel.sectionState.value
@@ -215,64 +219,105 @@
         // have an entry below them on the back stack.
         val showBack = !isMainFlagSet() && navController.previousBackStackEntry != null
         composeView.setContent {
-            MaterialThemeCompose {
-                val state by sectionViewModel.sectionState.collectAsState()
-                // Null when the activity is not an AppUpdateActivity; passed on to each teaser.
-                val mainState = (activity as? AppUpdateActivity)?.updateViewModel?.uiStateFlow?.collectAsState()?.value
-                // Only TeaserBlock entries are drawn; other section content is dropped here.
-                val teasers = state.sectionContent.filterIsInstance<TeaserBlock>()
-                val listState = rememberLazyListState()
-                val region by navigationViewModel.state.collectAsState()
+            MaterialThemeCompose { SectionScreen(navController, showBack, isExpanded) }
+        }
+    }
+
+    /**
+     * The toolbar above the feed. All state is collected here and passed down as plain values: the
+     * login is only read during composition, so it is checked again when any of that state changes.
+     */
+    @Composable
+    private fun SectionScreen(navController: NavController, showBack: Boolean, isExpanded: Boolean) {
+        val state by sectionViewModel.sectionState.collectAsState()
+        val region by navigationViewModel.state.collectAsState()
+        // Null when the activity is not an AppUpdateActivity; passed on to each teaser.
+        val mainState = (activity as? AppUpdateActivity)?.updateViewModel?.uiStateFlow?.collectAsState()?.value
+        // Only TeaserBlock entries are drawn; other section content is dropped here.
+        val teasers = state.sectionContent.filterIsInstance<TeaserBlock>()
+        val isRegion = isMainFlagSet()
+        val loggedIn = authenticationService.isLoggedIn()
+        Column {
+            SectionToolbar(
+                navController = navController,
+                isRegion = isRegion,
+                regionName = region.activeRegion?.name,
+                regionTooltip = region.showTooltip,
+                showBack = showBack,
+                loggedIn = loggedIn,
                 // Needs all three conditions: not closed, logged out, and the ICON_TOOLTIP group.
-                // It is read during composition, so a login is seen at the next recomposition.
-                val loginTooltip = !loginTooltipClosed && !authenticationService.isLoggedIn() && AbTestFlags.loginTooltipStyle() == LabelStyle.ICON_TOOLTIP
-                // Keyed on Unit, so it starts once per composition and collects for as long as the
-                // composition lives; each signal on the flow scrolls the list back to the top.
-                LaunchedEffect(Unit) { sectionConfig.flow.collect { listState.scrollToItem(0) } }
-                Column {
-                    Toolbar(
-                        title = if (isMainFlagSet()) region.activeRegion?.name else null,
-                        subtitle = title,
-                        showBack = showBack,
-                        showSearch = sectionKey == HOME,
-                        loggedIn = authenticationService.isLoggedIn(),
-                        isRegion = isMainFlagSet(),
-                        onBackClick = { navController.navigateUp() },
-                        onSearchClick = { navController.navigate(R.id.search) },
-                        onTitleClick = if (isMainFlagSet()) ({ navController.navigate(R.id.action_to_select_regions) }) else null,
-                        onProfileClick = { navController.navigate(R.id.profileMenuFragment) },
-                        onChangeRegionTooltipClosed = if (isMainFlagSet() && region.showTooltip) navigationViewModel::reset else null,
-                        onLoginTooltipClicked = if (loginTooltip) ({ LoginSessionManager.startLogin(requireActivity(), loginDrivers = LoginDrivers(source = "PZ", medium = "menu")) }) else null,
-                        onLoginTooltipClosed = if (loginTooltip) ({ loginTooltipClosed = true }) else null,
-                    )
-                    // The spinner and the error text show only when there are no teasers, so
-                    // teasers already on screen stay visible while reloading or after a failed
-                    // reload.
-                    when {
-                        state.isLoading && teasers.isEmpty() -> CircularProgressIndicator()
-                        state.isError && teasers.isEmpty() -> Text(stringResource(R.string.app_error_screen_common_title))
-                        else -> LazyColumn(state = listState) {
-                            // TeaserListItemContent returns an item body that is invoked with the
-                            // list scope and the row index; each row gets the whole teaser list.
-                            items(teasers.size) { index ->
-                                TeaserListItemContent(
-                                    teasers = teasers,
-                                    viewModel = sectionConfig,
-                                    isRegional = isMainFlagSet(),
-                                    allTeasers = teasers,
-                                    isExpanded = isExpanded,
-                                    sectionConfig = SectionConfig(isRegion = isMainFlagSet()),
-                                    mainState = mainState,
-                                    onWeatherDetailAction = { refresh() },
-                                    sectionState = state,
-                                ).invoke(this, index)
-                            }
-                        }
-                    }
-                }
+                loginTooltip = !loginTooltipClosed && !loggedIn && AbTestFlags.loginTooltipStyle() == LabelStyle.ICON_TOOLTIP,
+            )
+            SectionFeed(rowCount = teasers.size, isLoading = state.isLoading, isError = state.isError) { index ->
+                // TeaserListItemContent returns an item body that is invoked with the list scope
+                // and the row index; each row gets the whole teaser list.
+                TeaserListItemContent(
+                    teasers = teasers,
+                    viewModel = sectionConfig,
+                    isRegional = isRegion,
+                    allTeasers = teasers,
+                    isExpanded = isExpanded,
+                    sectionConfig = SectionConfig(isRegion = isRegion),
+                    mainState = mainState,
+                    onWeatherDetailAction = { refresh() },
+                    sectionState = state,
+                ).invoke(this, index)
             }
         }
     }
+
+    /** Wires the toolbar's actions; an action that does not apply to the screen is null. */
+    @Composable
+    private fun SectionToolbar(
+        navController: NavController,
+        isRegion: Boolean,
+        regionName: String?,
+        regionTooltip: Boolean,
+        showBack: Boolean,
+        loggedIn: Boolean,
+        loginTooltip: Boolean,
+    ) {
+        Toolbar(
+            title = if (isRegion) regionName else null,
+            subtitle = title,
+            showBack = showBack,
+            showSearch = sectionKey == HOME,
+            loggedIn = loggedIn,
+            isRegion = isRegion,
+            onBackClick = { navController.navigateUp() },
+            onSearchClick = { navController.navigate(R.id.search) },
+            onTitleClick = onlyIf(isRegion) { navController.navigate(R.id.action_to_select_regions) },
+            onProfileClick = { navController.navigate(R.id.profileMenuFragment) },
+            onChangeRegionTooltipClosed = onlyIf(isRegion && regionTooltip, navigationViewModel::reset),
+            onLoginTooltipClicked = onlyIf(loginTooltip) {
+                LoginSessionManager.startLogin(requireActivity(), loginDrivers = LoginDrivers(source = "PZ", medium = "menu"))
+            },
+            onLoginTooltipClosed = onlyIf(loginTooltip) { loginTooltipClosed = true },
+        )
+    }
+
+    /** The lazy list of [rowCount] rows, or the progress indicator or error text in its place. */
+    @Composable
+    private fun SectionFeed(
+        rowCount: Int,
+        isLoading: Boolean,
+        isError: Boolean,
+        row: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        val listState = rememberLazyListState()
+        // Keyed on Unit, so it starts once per composition and collects for as long as the
+        // composition lives; each signal on the flow scrolls the list back to the top.
+        LaunchedEffect(Unit) { sectionConfig.flow.collect { listState.scrollToItem(0) } }
+        // The spinner and the error text show only when there are no rows, so teasers already on
+        // screen stay visible while reloading or after a failed reload.
+        when {
+            isLoading && rowCount == 0 -> CircularProgressIndicator()
+            isError && rowCount == 0 -> Text(stringResource(R.string.app_error_screen_common_title))
+            else -> LazyColumn(state = listState) { items(rowCount, itemContent = row) }
+        }
+    }
+
+    private fun onlyIf(condition: Boolean, action: () -> Unit): (() -> Unit)? = if (condition) action else null
 
     companion object {
         /**
